Saving a downloaded file under its own name silently overwrites any file of that name already in the target directory, so two different reports both called report.pdf cannot be kept side by side. Let a caller ask for the earlier file to be kept and the new one saved under a free, numbered name. A failed download of this kind should leave nothing behind. Callers that do not ask see no change.

downloadFileSaveOriginal takes the target name from the URL: it drops everything from the first question mark and keeps what follows the last slash. It then builds File(dir, name) and writes there without checking whether that file exists. The name depends only on the last path segment, so two URLs with different directories but the same final segment end at the same path, and the second download replaces the first. A caller can only avoid this today by passing a different dir each time.

I want this to be a choice, because overwriting is right for some uses. downloadFile passes app.cacheDir.path, where numbered copies would only pile up, and PdfActivity relies on that method. A trailing Boolean parameter that defaults to false leaves downloadFile and the two-argument call in SkillEvaluateTableActivity as they are. The class may also have Java callers, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the existing three-argument form available to them. Returning the chosen name needs nothing new, since the success callback already hands over file.path.

For the free name, calling exists() and then opening the file would leave a gap in which two downloads on separate threads could pick the same path. createNewFile() checks and creates in one atomic step and returns false when the name is taken, so I loop on it and each download reserves its own file. The number goes before the last dot so that the extension still identifies the file type. A dot in first position does not count as the start of an extension. If dir is missing, createNewFile() throws an IOException, which lands in the existing catch and reaches onFail.

Take "/files/report.pdf?v=2" when report.pdf is already in dir. Under the present lines the name is report.pdf and its old content is lost. With the new option the first createNewFile() returns false, the next candidate is report(1).pdf, and onFinish receives that path. If report(1).pdf is also taken, the result is report(2).pdf. A file named README becomes README(1). Without the option, the first example still writes to report.pdf.

Reserving a name creates an empty file before any byte arrives, so a broken transfer would leave a stub, and a retry would skip to the next number. I therefore remember the file only when the option created it and delete it in the catch before reporting the failure. In the default mode that variable stays null, so a failed overwrite leaves the directory just as it does now. A test should pin down the numbering with one and two existing files, a name without an extension, the untouched content of the earlier file, the default overwrite, and the absence of a leftover when the stream throws midway.

@@ -582,11 +582,33 @@
     fun downloadFile(url: String, listener: MyDownloadListener) = downloadFileSaveOriginal(url, listener, app.cacheDir.path)
 
     /**
+     * Creates an empty file in dir under the first free name: report.pdf, then report(1).pdf,
+     * report(2).pdf and so on.
+     */
+    private fun createUnusedFile(dir: String, name: String): File {
+        // A dot in first position is part of the name, not the start of an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var file = File(dir, name)
+        var index = 1
+        // createNewFile checks and creates atomically, so parallel downloads never share a file.
+        while (!file.createNewFile()) {
+            file = File(dir, "$base($index)$extension")
+            index++
+        }
+        return file
+    }
+
+    /**
      * 下载文件并保留原文件名，默认存到应用的下载目录。回调在主线程。
-     */
+     * keepExisting 为 true 时不覆盖同名文件，新文件名加序号，实际路径由 onFinish 给出。
+     */
+    @JvmOverloads
     fun downloadFileSaveOriginal(
         url: String, listener: MyDownloadListener,
-        dir: String = (app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: app.filesDir).path
+        dir: String = (app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: app.filesDir).path,
+        keepExisting: Boolean = false
     ) {
         // A Handler on the main looper lets the worker thread below report back on the main
         // thread.
@@ -604,11 +626,15 @@
                 // Copying runs on a new thread so blocking stream reads stay off the callback
                 // thread.
                 Thread {
+                    // Set only for a file that keepExisting created, so a failure can remove it.
+                    var created: File? = null
                     try {
                         // Keeps the last path segment without the query, so
                         // "/files/report.pdf?v=2" saves as report.pdf. An existing file with that
-                        // name is overwritten.
-                        val file = File(dir, url.substringBefore('?').substringAfterLast('/'))
+                        // name is overwritten unless keepExisting is set.
+                        val name = url.substringBefore('?').substringAfterLast('/')
+                        val file = if (keepExisting) createUnusedFile(dir, name) else File(dir, name)
+                        if (keepExisting) created = file
                         // contentLength is -1 when the server sends no length, and progress is
                         // then skipped.
                         val total = body.contentLength()
@@ -633,6 +659,7 @@
                         // onFinish gets its path.
                         handler.post { listener.onFinish(file.path) }
                     } catch (e: Exception) {
+                        created?.delete()
                         // Any exception, I/O errors included, is reported as a failure on the main
                         // thread.
                         handler.post { listener.onFail(e.message ?: "下载失败") }
